On the coin records screen, a failed request replaces records the user is already reading with the full-screen error state, even when only the next page failed. With no network nothing is reported at all: the spinners stop and the screen stays as it was, even if nothing has loaded yet. Both kinds of failure should be treated alike. If no records are on screen, show the error state. If records are showing, keep them: a failed load-more should show as failed in the list footer, and a failed refresh should give a brief message.

There are two ways for a load to go wrong here, and they behave in opposite ways. When the request itself fails, onLoadError stops the spinners and sets the status view to state 1, whatever the user was doing. When NetworkUtils finds no network, requestWalletBills calls stopLoading and returns, and its own comment says the status view, the list and page stay as they were. One path says too much and the other says nothing.

The first path hurts most on load-more. Say page 1 arrived with 20 records, the user scrolls down, and the request for page 2 times out. Under the present lines onLoadError runs with no idea which gesture started the request, so it sets state 1 and the 20 records give way to the error view. The comment notes that page is left alone so that the next load-more asks for the same page, but with the list replaced by the error state there is probably no footer left to scroll to.

The second path hurts most on the first load. The wallet chart fragment opens this screen through start with a day. If the device is offline at that moment, the early return leaves the status view in whatever state it had on opening, which is probably a loading state. The user then watches a load that will never finish. A server error in the same spot would at least have shown state 1.

So the outcome should depend on two facts: whether records are on screen, and whether the failed load was a refresh or a load-more. With nothing to protect, state 1 is right for either gesture and either cause. With records showing, the list should stay, and the failure should appear where the user acted. I want both failure paths to go through one method, showLoadFailure, so they cannot drift apart again. onLoadError then only adds releasing the subscription, and it takes refresh as a second argument, which the lambda can pass because the success callback already captures it.

The tempting test for records on screen is whether the adapter is empty. That is wrong in one case: the comment in the success callback says an empty refresh keeps the old list in the adapter while the status view goes to state 2. After that the adapter still holds records that nobody is meant to see, and a later failed refresh would be judged as if they were visible. I therefore keep a boolean, recordsShown, set beside the calls that choose the state. It becomes false on an empty refresh and true on a refresh that brings records. After an append it follows the adapter's size, because an empty page added to an empty adapter still shows nothing.

For a failed load-more with records showing, I call loadMoreFail on the adapter after stopLoading. This matches the success path, where stopLoading also runs first and appendData decides the footer afterwards. The footer failure state belongs to the same load-more support the adapter already uses, and in that library a tap on the failed footer probably starts the load again. Since page is written only in the success callback, that retry asks for the same page. I should still check that the custom load-more view gives its failure state a sensible layout.

For a failed refresh with records showing, there is no footer to mark, and simply keeping the list would hide a failure that today is at least visible for request errors. A short toast fills that gap without covering anything. Its text is written in the code, so it is not translated; moving it to a string resource would be a sensible follow-up, but it reaches beyond this class.

Back to the examples. With page 1 showing and page 2 timing out, the new lines have recordsShown true and refresh false, so the view state is untouched and the footer reports the failure. With an offline first load, recordsShown is still false, so the status view goes to state 1. An offline refresh over a visible list now shows the toast where it used to end silently. An offline refresh from the empty state moves from state 2 to state 1, just as a failed request there already does.

Some things must not move. The spinners still stop in every failure, because showLoadFailure begins with stopLoading. The offline branch still returns before a request is built, and onLoadError still disposes the subscription. An error thrown inside the success callback should also reach onLoadError, and it gets the same treatment with the right refresh value.

A test should pin down the combinations: no records with either cause gives state 1; records with a failed load-more keeps the list, leaves page alone and marks the footer; records with a failed refresh keeps the list and shows the message. The case most worth writing is records, then an empty refresh, then a failed refresh. It must end in state 1, and it is the one that breaks if someone later replaces recordsShown with a look at the adapter's size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysaza.live.R;
 import com.sysaza.live.base.BaseActivity;
@@ -43,6 +44,11 @@
     private WalletRecordAdapter adapter;
     private Disposable disposable;
     /**
+     * Whether the user currently sees records. The adapter's size alone does not tell, because an
+     * empty refresh leaves the old list in the adapter while the status view shows state 2.
+     */
+    private boolean recordsShown;
+    /**
      * Query day taken from the "day" extra that start puts in the intent; sent unchanged with
      * every request.
      */
@@ -97,13 +103,30 @@
     }
 
     /**
-     * Any request failure ends both spinners, sets the status view to state 1 and releases the
-     * subscription. page is left as it was, so the next load-more asks for the same page again.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
+     * Any request failure is reported through showLoadFailure and releases the subscription. page
+     * is left as it was, so the next load-more asks for the same page again.
+     */
+    private void onLoadError(Throwable throwable, boolean refresh) throws Exception {
+        showLoadFailure(refresh);
+        RxUtils.dispose(disposable);
+    }
+
+    /**
+     * Ends both spinners and reports a load that brought no response, whether the request failed
+     * or there was no network. Records already on screen are never covered: a failed load-more is
+     * marked in the list footer and a failed refresh gets a short message. Only when no records
+     * are shown does the status view go to state 1.
+     */
+    private void showLoadFailure(boolean refresh) {
         stopLoading();
-        binding.multipleStatusView.setViewState(1);
-        RxUtils.dispose(disposable);
+        if (!recordsShown) {
+            binding.multipleStatusView.setViewState(1);
+        } else if (refresh) {
+            Toast.makeText(this, "Could not refresh the records", Toast.LENGTH_SHORT).show();
+        } else {
+            // Must come after stopLoading, which resets the footer.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -167,10 +190,10 @@
             RxUtils.dispose(disposable);
         }
 
-        // With no network only the spinners stop; the status view, the list and page stay as they
-        // were.
+        // With no network nothing is sent and the load is reported like a failed request; the list
+        // and page stay as they were.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            stopLoading();
+            showLoadFailure(refresh);
             return;
         }
         // Each call sends the page, the page size (20 from loadRecords), a fresh random UUID, the
@@ -189,23 +212,26 @@
                             RecordsActivity.this.page = page;
                             stopLoading();
                             if (refresh) {
-                                // An empty refresh keeps the old list in the adapter and only
-                                // switches the status view to state 2.
+                                // An empty refresh keeps the old list in the adapter, but
+                                // switches the status view to state 2, so no records are shown.
                                 if (CommonUtils.isEmptyCollection(response.getData())) {
+                                    recordsShown = false;
                                     binding.multipleStatusView.setViewState(2);
                                 } else {
                                     replaceData(response);
+                                    recordsShown = true;
                                     binding.multipleStatusView.setViewState(0);
                                 }
                             } else {
                                 appendData(response);
+                                recordsShown = adapter.getData().size() > 0;
                                 binding.multipleStatusView.setViewState(0);
                             }
                         }
                         // Releases the subscription once its single response has been handled.
                         RxUtils.dispose(disposable);
                     }
-                }, throwable -> onLoadError(throwable));
+                }, throwable -> onLoadError(throwable, refresh));
     }
 
     @Override
